Searching the options of the current fault tree level is too literal. The typed text must appear in an option's name as one unbroken run, in exactly the same letter case. So "led" misses "LED灯闪烁", and so does "LED 闪烁", and the user has to guess how the name is written. The search should ignore letter case and treat words separated by spaces, including full-width ones, as separate terms that must all appear, in any order. Blank text should list every named option. Everything found today must still be found, in the same order, on both ordinary levels and the result level.

The search takes the list stored for the current level and keeps the items whose name contains the query. There are two filters, one for the result level and one for all the others. Both have the same shape: a check that the name is not empty, then contains(query, false). The false makes the comparison case-sensitive, and passing the whole query makes any space in it part of the text to be found. The doc comment says as much, calling it a case-sensitive substring.

That is awkward for names that mix Latin abbreviations with Chinese text. Take an option named "LED灯闪烁". With "led" typed, the present condition is false because the case differs. With "LED 闪烁" typed, it is false again, because the name has no space and those two parts are not adjacent. In both cases the user has named the option well enough to identify it, yet it is dropped, and if nothing else matches they only get the toast. They then have to guess the exact wording, which is what a search should spare them.

I want the query broken into words once and every word required, with case ignored. For "led" the word list is just "led", and the name contains it once case is set aside, so the option stays. For "LED 闪烁" the list is "LED" and "闪烁", both are in the name, and the option stays. "led 电源" still drops it, because "电源" is absent. Requiring all words rather than any of them matters here: extra words should narrow a list of options, not widen it.

The smallest alternative is to flip false to true in the two conditions. That fixes letter case but leaves the space problem, which is at least as common when someone types two fragments they remember. Another option is to send the text to the server, but the search already works on the list fetched for the level and needs no request, so I keep it local. I also leave ranking alone: matches are added while walking the stored list, so they stay in the order the level delivers them, which is the order the user already knows.

The two filters read different properties, result on one side and getNameByLevel on the other, but the rule for a match is the same. I put the rule in one private helper that takes a name and the words, so the result level and the ordinary levels cannot drift apart. The helper also takes over the empty-name check, so an item without a name is still never offered. The splitting happens after the check that data for the level has arrived, so the early return there behaves as it does now.

Separators need a little care. Chinese input methods often produce a full-width space, and a plain split on ' ' would leave it inside a word. Kotlin's isWhitespace on a character covers that one as well as tabs, so I turn every whitespace character into an ordinary space first and then discard the empty pieces. Leading, trailing and doubled spaces then have no effect.

An empty query gives no words, and all on an empty list is true, so every item with a name is kept, exactly as contains with an empty string does now. A query made only of spaces does change: today it looks for a literal space, and afterwards it behaves like the empty one. Nothing found today is lost, because a name that contains the whole query necessarily contains each of its words. The doc comment has to change too, since its description of the matching would otherwise be false. The method is private, so no other class depends on the old matching.

Tests should pin "led" and "LED 闪烁" against "LED灯闪烁" as matches, the reversed order "闪烁 LED" as a match, and "led 电源" as a miss. They should also cover a full-width space between words, an empty and a blank query that keep every named item, and an item with an empty name that never appears. It is worth running the same cases on the result level and on one ordinary level, so that both filters are shown to follow the shared rule.

@@ -502,9 +502,32 @@
 
 
     /**
-     * Filters the list stored for nowLevel by case-sensitive substring and shows the matches in a
-     * new adapter, or a toast when none match. An empty stored list changes nothing, and an empty
-     * query keeps every item with a non-empty name, since any string contains the empty string.
+     * Splits the search text into words. Every whitespace character separates words, including the
+     * full-width space that Chinese input methods produce; repeated, leading and trailing
+     * separators are ignored, so blank text gives an empty list.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        val normalized = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return normalized.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every keyword, in any order and ignoring letter case. An empty
+     * name never matches, and an empty keyword list matches every other name.
+     */
+    private fun matchesKeywords(name: String?, keywords: List<String>): Boolean {
+        if (name == null || name.isEmpty()) {
+            return false
+        }
+        return keywords.all { keyword -> name.contains(keyword, true) }
+    }
+
+    /**
+     * Filters the list stored for nowLevel by the words of the query and shows the matches in a
+     * new adapter, or a toast when none match. A name matches when it contains all the words,
+     * whatever their order or letter case; e.g. "led 闪烁" finds "LED灯闪烁". Matches keep the
+     * order of the stored list. An empty stored list changes nothing, and an empty or blank query
+     * keeps every item with a non-empty name.
      */
     private fun search(query: String) {
         // 1 - 显示recycler list
@@ -516,6 +539,8 @@
             if (this.nowLevel >= allData.size) {
                 return
             }
+            // Split once here, so both kinds of level are filtered by the same words.
+            val keywords = splitKeywords(query)
             // Level 5 holds SkyResultModel items matched on result; every other level holds
             // SkyFaultModel items matched on that level's name.
             if (this.nowLevel == 5) {
@@ -524,7 +549,7 @@
                     val result = arrayListOf<SkyResultModel>()
                     list.forEach {
                         it as SkyResultModel
-                        if (!TextUtils.isEmpty(it.result) && it.result.contains(query, false)) {
+                        if (matchesKeywords(it.result, keywords)) {
                             result.add(it)
                         }
                     }
@@ -551,7 +576,7 @@
                     val result = arrayListOf<SkyFaultModel>()
                     list.forEach {
                         it as SkyFaultModel
-                        if (!TextUtils.isEmpty(it.getNameByLevel(this.nowLevel)) && it.getNameByLevel(this.nowLevel).contains(query, false)) {
+                        if (matchesKeywords(it.getNameByLevel(this.nowLevel), keywords)) {
                             result.add(it)
                         }
                     }
